Dice (fortune) buffs only ever take their bonus from the first attribute column of their fortune-table row. Any further columns are silently ignored, so a fortune cannot grant more than one bonus. Coin buffs and equipment already read up to five columns. Dice buffs should read their rows the same way: up to five passives, each scaled by the decaying rate.

Setting a dice buff again should replace its passives rather than keep stale ones. The reported level should still come from the first passive that loads.

Today `DiceBuff.set` looks up exactly one column, `attrib0`, in `attrib_FortuneSDB`. If that text is non-empty and splits into exactly two tokens on ":", it asks `PassiveSkills.getPassiveSkill` for a skill with level 1, the parsed base level and a rate of 1.0. It stores the result in the single field `mPassive`. `getPassiveData` and `murgePassiveData` check `mPassive` for null, multiply fifteen bonus fields of its data by `rate`, and merge the result. Everything about a dice buff is built around one passive, and the comment in `set` says so outright.

The other two table-driven types in the same file do more. `CoinBuff.set` loops `i` from 0 to `ITME_PASSIVE_SIZE` (5) over `attrib0`..`attrib4` of its own table and collects the skills into an `Array<PassiveSkill>`. `GameItem.set` does the same for equipment rows. So a fortune row is the only kind of row whose extra columns are never used. A designer who fills in `attrib1` for a fortune gets no effect and no error.

Take an example where the fortune row has `attrib0` = "x:3" and `attrib1` = "y:2", and the buff is halfway through with `rate` 0.5. Say x's passive data carries a 0.2 move speed bonus and y's carries a 0.1 attack speed bonus. Under the present lines only x loads. `murgePassiveData` adds 0.1 to `moSpeedUpRate` and nothing to `atSpeedUpRate`. Under the new lines both load, so the caller's totals gain 0.1 move speed and 0.05 attack speed. With a row that has only `attrib0` = "x:3", both versions load the single passive and give the same 0.1.

The loop in `set` mirrors `CoinBuff.set` closely, because fortune rows use the same two-token name:baseLevel form as coin rows. Reading stops at the first empty column. Reading also stops at the first row whose token count is not 2. A name the skill lookup does not return is skipped without ending the loop, and `Integer.parseInt` still throws on a non-numeric level just as it does now for `attrib0`. I keep the skill level at 1 and `attrib_lv_rate` at 1.0f, exactly as the current single lookup does. I considered reading the three-token equip form, but fortune rows have never carried a rate token, so that would only break existing data.

The list is cleared at the start of `set`, and `mPassive` is reset to null there too. The present code never resets `mPassive`. Calling `set` a second time with a row whose `attrib0` is empty or malformed leaves the previous fortune's passive in place. Rebuilding from scratch fixes that, and it matches what the `CoinBuff` comment promises for coin buffs. Callers such as `DialogFortune` and `DialogDungeonReady` build a fresh `DiceBuff` and call `set` once, so for them nothing changes.

Should `mPassive` go away in favour of the list? I keep it. `getLevel` reads `mPassive.baseLevel`, and the fortune test works with `DiceBuff` objects from the same package, where the field is reachable. So `mPassive` stays and now means "the first passive that loaded", or null when none did.

One case behaves slightly differently. If the `attrib0` name is unknown to the skill lookup but `attrib1` loads, `mPassive` used to stay null and `getLevel` returned 0. Now `getLevel` returns the `attrib1` skill's base level. That seems the more useful answer, and I note it in the task since a caller could see it.

`isPassive` becomes a check that the list is non-empty. Given how `set` now assigns `mPassive`, that is equivalent to the old null check for any buff built through `set`.

The fifteen `data.xxx *= rate` lines currently appear twice, once in `getPassiveData` and once in `murgePassiveData`. Both now have to apply the scaling inside a loop. Repeating a fifteen-line block inside two loops would make it even easier for the copies to drift. So I move the scaling into one private method on `DiceBuff` that multiplies every bonus field of a passive's data by the current `rate`.

Both readers then loop over `mPassiveSkill`, fetch each skill's data, scale it and merge it. `getPassiveData` merges into its fresh result, and `murgePassiveData` merges into the caller's object. The field list stays exactly the same fifteen fields, so no bonus gains or loses scaling. The example comment about rate 0.5 turning 0.2 into 0.1 moves next to the call in `getPassiveData`.

Scaling each passive before merging gives the same totals as merging first and scaling once. Each merge adds into the result, and multiplication by `rate` distributes over that sum. Doing it per passive keeps the structure identical to the single-passive code. The present code already mutates the object returned by `mPassive.getPassiveData()` in place, so the skill probably hands out a fresh `PassiveData` each call. The loop relies on that in the same way and introduces no new aliasing.

For the UI, `GameItem` already offers `getPassiveSkill(index)` (null past the end) and `getPassiveSkillSize()`. A stage form that lists a dice buff's effects needs the same pair now that there can be several. I add both to `DiceBuff` with the same bounds behaviour. I also add the `ITME_PASSIVE_SIZE` constant there, spelled the same way as its siblings so the three classes read alike.

Comments that the change makes false need mending. The file header says `DiceBuff` "holds one passive" and that "the dice passive starts null". The `rate` Javadoc speaks of "the passive". The `set` comment says only `attrib0` is read. All of these are rewritten. The `update` logic is untouched: it still computes `rate` from `remain` and `duration` before subtracting `delta`, and raises `bChanged` when time runs out. So with several passives the owner still rebuilds its totals at the same moment.

A test should fill a fortune row with two valid columns and check that `getPassiveSkillSize` is 2. It should check that `getPassiveData` at a known rate equals the sum of both passives scaled by that rate, and that `getLevel` reports the first one's base level. Further cases should cover a gap in `attrib1` stopping the scan before `attrib2`, and a three-token column ending the scan. A last case should call `set` twice and check that the second, empty row leaves `isPassive` false. The existing single-column expectations in the fortune test should pass unchanged.

@@ -1,12 +1,11 @@
 /*
  * Models buffs and owned items whose passive skills add stat bonuses into a PassiveData total.
- * BeginnerBuff adds fixed speed bonuses based on the user's level. CoinBuff and GameItem build
- * lists of PassiveSkill objects from attribute-table rows, and DiceBuff holds one passive whose
- * effect is scaled by a rate that decays to zero over its duration. Each type offers
+ * BeginnerBuff adds fixed speed bonuses based on the user's level. CoinBuff, GameItem and
+ * DiceBuff all build lists of PassiveSkill objects from attribute-table rows; DiceBuff scales
+ * every one of its passives by a rate that decays to zero over its duration. Each type offers
  * murgePassiveData to add its bonuses into a caller's PassiveData, and the three table-driven
  * types also offer getPassiveData, which totals them into a fresh object. Those two reads see
- * nothing until set has loaded the passives, because the lists start empty and the dice passive
- * starts null.
+ * nothing until set has loaded the passives, because the lists start empty.
  */
 package com.prinolor.koacorn.game;
 
@@ -158,7 +157,18 @@
 		PassiveSkill	mPassive = null; 
 
 		/**
-		 * rate is the current scale applied to the passive; it starts at totalrate and falls
+		 * Caps how many attribN columns (attrib0 to attrib4) set reads from the fortune table.
+		 */
+		public final static int ITME_PASSIVE_SIZE = 5;
+
+		/**
+		 * Every passive loaded from the fortune row, in column order. mPassive still points at
+		 * the first of them, or is null when none loaded, so getLevel keeps reporting one level.
+		 */
+		Array<PassiveSkill>	mPassiveSkill = new Array<PassiveSkill>();
+
+		/**
+		 * rate is the current scale applied to every passive; it starts at totalrate and falls
 		 * linearly to zero as remain runs out.
 		 */
 		public float rate = 0.0f;
@@ -177,6 +187,9 @@
 		public String getName() {
 			return buffmName.get();
 		}
+		/**
+		 * Reports the base level of the first loaded passive, or 0 when the row gave none.
+		 */
 		public int getLevel() {
 			return mPassive != null ?  mPassive.baseLevel : 0;
 		}
@@ -194,51 +207,58 @@
 			rate = totalrate;
 			bfinish = false;
 			
-			// Only the attrib0 column of the fortune table is read, so a dice buff carries at most
-			// one passive.
-			String passiveText = AData.attrib_FortuneSDB.getFieldValueString(itemName, "attrib"+String.valueOf(0));
-			if (passiveText.length() != 0){  
-    			ArrayList<String> strs = StringDB.getTokens(passiveText, ":");
-    			
-    			if ( strs.size() == 2 )
-    			{
-    				String passiveName = strs.get(0);
-    				int baseLevel = Integer.parseInt(strs.get(1));
-    				float attrib_lv_rate = 1.0f;
-    				mPassive = PassiveSkills.getPassiveSkill(passiveName, 1, baseLevel, attrib_lv_rate);
-    			}
+			// Every attribN column of the fortune row is read, up to ITME_PASSIVE_SIZE, and the
+			// list is rebuilt from scratch so calling set again replaces rather than appends
+			// passives. Reading stops at the first empty column or at a column that is not
+			// name:baseLevel; a name the skill lookup does not return is skipped.
+			mPassiveSkill.clear();
+			mPassive = null;
+			for ( int i = 0; i < ITME_PASSIVE_SIZE; i++ ) {
+				String passiveText = AData.attrib_FortuneSDB.getFieldValueString(itemName, "attrib"+String.valueOf(i));
+				if (passiveText.length() == 0) break;
+
+				ArrayList<String> strs = StringDB.getTokens(passiveText, ":");
+
+				if ( strs.size() != 2 ) break;
+
+				String passiveName = strs.get(0);
+				int baseLevel = Integer.parseInt(strs.get(1));
+				float attrib_lv_rate = 1.0f;
+				PassiveSkill passiveSkill = PassiveSkills.getPassiveSkill(passiveName, 1, baseLevel, attrib_lv_rate);
+				if ( passiveSkill != null )
+					mPassiveSkill.add(passiveSkill);
 			}
+
+			// mPassive keeps pointing at the first loaded passive for getLevel.
+			if ( mPassiveSkill.size != 0 ) mPassive = mPassiveSkill.get(0);
 			
 		}
 		
 		public boolean isPassive() {
-			return mPassive != null;
-		}
+			return mPassiveSkill.size != 0;
+		}
+
+		/**
+		 * Indexes at or past the list size give null, as in GameItem.
+		 */
+		public PassiveSkill getPassiveSkill(int index) {
+			return index < mPassiveSkill.size ? mPassiveSkill.get(index) : null;
+		}
+		public int getPassiveSkillSize() {
+			return mPassiveSkill.size;
+		}
+
 		public PassiveData getPassiveData() {
 			PassiveData result = new PassiveData();
 			
-			if ( mPassive != null ) {
-    			PassiveData data = mPassive.getPassiveData();
-    			// Every bonus field is multiplied by rate; for example, with rate 0.5 a 0.2 move
-    			// speed bonus contributes 0.1.
-    			data.criticalUpRate *= rate;
-    			data.moSpeedUpRate *= rate;
-    			data.moSpeedDownRate *= rate;
-    			data.atSpeedUpRate *= rate;
-    			data.atSpeedDownRate *= rate;
-    			data.stageSpeedUpRate *= rate;
-    			data.expUp *= rate;
-    			data.curseRate *= rate;
-    			data.powerUpRate *= rate;
-    			data.armorUpRate *= rate;
-    			data.equipSkillPointUpRate *= rate;
-    			data.ancestorKnowPointUpRate *= rate;
-    			data.monsterKnowPointUpRate *= rate;
-    			data.energyStonePointUpRate *= rate;
-    			data.goldUpRate *= rate;
-    		
-    			result.murge(data);
-			}
+	    	for (int i = 0; i < mPassiveSkill.size; i++ )
+	    	{
+	    		PassiveData data = mPassiveSkill.get(i).getPassiveData();
+	    		// Every bonus field is multiplied by rate; for example, with rate 0.5 a 0.2 move
+	    		// speed bonus contributes 0.1.
+	    		scaleByRate(data);
+	    		result.murge(data);
+	    	}
 	    	
 	    	return result;
 		}
@@ -248,27 +268,34 @@
 		 * PassiveData.
 		 */
 		public void murgePassiveData(PassiveData passiveData) {
-			if ( mPassive != null ) {
-    			PassiveData data = mPassive.getPassiveData();
-    			data.criticalUpRate *= rate;
-    			data.moSpeedUpRate *= rate;
-    			data.moSpeedDownRate *= rate;
-    			data.atSpeedUpRate *= rate;
-    			data.atSpeedDownRate *= rate;
-    			data.stageSpeedUpRate *= rate;
-    			data.expUp *= rate;
-    			data.curseRate *= rate;
-    			data.powerUpRate *= rate;
-    			data.armorUpRate *= rate;
-    			data.equipSkillPointUpRate *= rate;
-    			data.ancestorKnowPointUpRate *= rate;
-    			data.monsterKnowPointUpRate *= rate;
-    			data.energyStonePointUpRate *= rate;
-    			data.goldUpRate *= rate;
-        	
-    			passiveData.murge(data);
-			}
-
+	    	for (int i = 0; i < mPassiveSkill.size; i++ )
+	    	{
+	    		PassiveData data = mPassiveSkill.get(i).getPassiveData();
+	    		scaleByRate(data);
+	    		passiveData.murge(data);
+	    	}
+
+		}
+
+		/**
+		 * Multiplies every bonus field of one passive's data by the current rate.
+		 */
+		private void scaleByRate(PassiveData data) {
+			data.criticalUpRate *= rate;
+			data.moSpeedUpRate *= rate;
+			data.moSpeedDownRate *= rate;
+			data.atSpeedUpRate *= rate;
+			data.atSpeedDownRate *= rate;
+			data.stageSpeedUpRate *= rate;
+			data.expUp *= rate;
+			data.curseRate *= rate;
+			data.powerUpRate *= rate;
+			data.armorUpRate *= rate;
+			data.equipSkillPointUpRate *= rate;
+			data.ancestorKnowPointUpRate *= rate;
+			data.monsterKnowPointUpRate *= rate;
+			data.energyStonePointUpRate *= rate;
+			data.goldUpRate *= rate;
 		}
 
 		public void update(float delta) {
